Every overlay these tests build carries the id "web1", so the suite cannot tell whether analytics, taps and bridge events are tied to the overlay they came from. If two web overlays sat on one page, a tap on one could be credited to the other, or one overlay's bridge could move the other's gesture target, and no test would notice. The tests should build overlays with a chosen id and show that a tap is logged and loaded only for the tapped overlay, and that bridge events change only their own overlay's gesture target.

The private helper that builds overlays creates a `WebviewOverlay` with the literal id "web1", parses the given URI into it and asks the `OverlayFactory` for the view. Its comment says the id is the one the analytics lines expect. Every assertion on analytics text ("Overlay started: WEBVIEW web1", "... to IN_WEB_VIEWER from WEBVIEW web1") therefore checks a single overlay in isolation. Nothing checks that the id in a log line comes from the overlay that was tapped rather than from some shared or stale state.

The gap matters because a page can hold several web overlays. The tests already pin down the key facts about one overlay. Building it loads no URL, since the gesture listener test asserts a null last loaded URL after creation and a few calls. A down and up on an invisible view, followed by a second of main-looper idling, loads the URI and logs exactly one "Overlay started" line and one IN_WEB_VIEWER line. I want the same facts to hold per overlay when two exist side by side.

The smallest way in is to let the helper take the overlay id. I keep the one-argument form and make it delegate with "web1", so every existing test keeps building exactly the overlay it builds today and every existing count stays valid. I move the comment about "web1" onto that delegating form, because that is where the literal now lives. The two-argument form does what the old body did, with the given id. I prefer this to giving every call site an id, which would touch many tests for no gain.

With that in place I add a test that builds "web1" at one.html and "web2" at two.html. It hides only the second, sends a down at (5, 5) at time 0 and an up at time 50 to the second, and idles the looper for a second. Today the suite cannot express this at all, because the helper cannot make a "web2". After the change I expect the second view's last loaded URL to be "http://example.com/two.html", and the first's to stay null. I expect a count of 1 for "Overlay started: WEBVIEW web2" and 1 for "http://example.com/two.html to IN_WEB_VIEWER from WEBVIEW web2". I expect a count of 0 for both web1 strings. The zero counts are safe because the existing tap test shows that building one overlay plus one tap gives exactly one such line, so construction alone logs none.

The second place is the bridge test. After the jsEvent with false, the first view's target is CENTRAL. I build a "web2" view and fetch its "dpsBridge" interface. I assert it is a different object from the first view's bridge, then send it a jsEvent with true. The second view's target should become WEBVIEW while the first view stays CENTRAL. That pins down that each bridge holds its own overlay's handler rather than a shared one. It reuses calls the test already makes, `shadowOf(...).getJavascriptInterface`, `jsEvent` and `getGestureTarget`, and adds `assertNotSame` from the statically imported `Assert`.

There is one edge case with substring matching in the count helper. "from WEBVIEW web1" is not contained in "from WEBVIEW web2", and "Overlay started: WEBVIEW web1" is not contained in the web2 line. The zero and one counts cannot bleed into each other. ShadowLog is reset between tests, so the new test's counts start from zero as the tap test's do. I deliberately tap only one overlay, so nothing depends on how two taps in a row interact.

Nothing outside the test class changes. The production classes are only exercised through calls the file already makes, and the overlay id was already a constructor argument of `WebviewOverlay`. The only assumption I lean on is that the factory carries the overlay id through to the analytics lines and the bridge. That is probably so, given that the "web1" text appears there today. If it is not, the new test is exactly what should fail.

@@ -90,6 +90,26 @@
 		assertEquals("http://example.com/page.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals(1, count("ANALYTICS", "Overlay started: WEBVIEW web1"));
 		assertEquals(1, count("ANALYTICS", "http://example.com/page.html to IN_WEB_VIEWER from WEBVIEW web1"));
+	}
+
+	@Test
+	public void aTapIsCreditedOnlyToTheOverlayThatReceivedIt()
+	{
+		WebOverlayView first = webOverlayView("web1", "http://example.com/one.html");
+		WebOverlayView second = webOverlayView("web2", "http://example.com/two.html");
+		second.setVisibility(View.INVISIBLE);
+		// Only the second overlay is tapped; the first stays untouched beside it.
+		second.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		second.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("http://example.com/two.html", shadowOf(second).getLastLoadedUrl());
+		assertNull(shadowOf(first).getLastLoadedUrl());
+		// Both analytics lines carry the tapped overlay's id and never the other one.
+		assertEquals(1, count("ANALYTICS", "Overlay started: WEBVIEW web2"));
+		assertEquals(1, count("ANALYTICS", "http://example.com/two.html to IN_WEB_VIEWER from WEBVIEW web2"));
+		assertEquals(0, count("ANALYTICS", "Overlay started: WEBVIEW web1"));
+		assertEquals(0, count("ANALYTICS", "from WEBVIEW web1"));
 	}
 
 	@Test
@@ -234,6 +254,14 @@
 		assertEquals(GestureTarget.WEBVIEW, view.getGestureTarget());
 		bridge.jsEvent("touchmove", 1, 2, 3, 4, false);
 		assertEquals(GestureTarget.CENTRAL, view.getGestureTarget());
+		// Each view registers its own bridge, so an event sent to a second overlay's bridge moves
+		// only that overlay's gesture target.
+		WebOverlayView other = webOverlayView("web2", "http://example.com/other.html");
+		DpsWebViewJavascriptInterface otherBridge = (DpsWebViewJavascriptInterface) shadowOf(other).getJavascriptInterface("dpsBridge");
+		assertNotSame(bridge, otherBridge);
+		otherBridge.jsEvent("touchmove", 1, 2, 3, 4, true);
+		assertEquals(GestureTarget.WEBVIEW, other.getGestureTarget());
+		assertEquals(GestureTarget.CENTRAL, view.getGestureTarget());
 
 		bridge = new DpsWebViewJavascriptInterface(new JavascriptEventHandler()
 		{
@@ -266,7 +294,12 @@
 	private WebOverlayView webOverlayView(String uri)
 	{
 		// The overlay id "web1" is the one the analytics lines above expect.
-		WebviewOverlay overlay = new WebviewOverlay("web1");
+		return webOverlayView("web1", uri);
+	}
+
+	private WebOverlayView webOverlayView(String id, String uri)
+	{
+		WebviewOverlay overlay = new WebviewOverlay(id);
 		overlay.uri = Uri.parse(uri);
 		// The overlay is built for article intro in portrait, and the cast expects the factory to
 		// return a WebOverlayView for a web view overlay.
